The reducer builds a user's output record in two places, once when the key changes and once after the loop, with the same steps written out twice. The copies already differ: only the in-loop one catches a failure. The shared queues can also keep state between users. If building one user's tweets array fails part way, entries can stay behind and turn up in the next user's record. I want one routine that builds a record from a clean start every time, used in both places. Output for well-formed input must stay exactly as it is.

The reducer keeps two priority queues for the whole run, pq for tweets and wordPQ for words, and fills and drains them once per user. The steps that turn wordCount and tweets into the printed JSON object appear twice. One copy sits inside the loop, under the branch taken when a new key arrives while tweets are buffered. The other runs after the loop to flush the last user. Each copy creates obj, drains wordPQ into a word:count string, trims the trailing colon, drains pq into tweet_impactscore, puts userId, wordCount and tweets, and prints.

The two copies are not the same. The in-loop copy wraps everything from the colon trim onward in a try, and its catch prints the raw current line instead of the record. The final copy has no try at all. They also differ in small ways, such as the spacing in the obj.put calls. They match today only because someone keeps them in step by hand. Any change to the record's shape has to be made twice, and forgetting one copy would give the last user of every run a different shape from everyone else.

The more concrete problem is the shared state. The comment above the tweet comparator says equal scores are broken by numeric tweetId and that tweetId must parse as a long. When two of a user's tweets tie on impactScore and one of their ids does not parse, pq.addAll throws during its sift step. The catch prints the raw line, but pq is not emptied, and whatever was already offered is still queued. The next flush calls pq.addAll on top of those leftovers, so that record is built from two users' tweets.

Here is a concrete input. User A has two tweets, both with impactScore 5 and with tweetIds "x1" and "x2". User B follows with one tweet scoring 3. When B's first line arrives, the in-loop flush for A adds A's first tweet to pq. Adding the second compares the two tied scores, reaches Long.valueOf("x1"), and throws. The catch prints B's raw line. A's first tweet probably stays at the head of pq. At end of input the final flush adds B's tweet. The scores 3 and 5 differ, so no id is parsed, and B's record comes out with a tweets array holding A's tweet first and B's tweet second. The exact leftover state depends on how the JDK's offer handles a throwing comparator, but in every case something of A's remains.

With the new routine, the same input still prints B's raw line where A's record would have gone. The routine clears both queues before filling them, so the final record for B holds only B's own tweet. For well-formed input nothing changes. Take user u1 with tweets scoring 5 and 3 and word counts "a:2" and "a:1:b:1", followed by u2. The output is still one object with userId u1, wordCount "a:3:b:1", and the 5-score tweet before the 3-score one. The word order, the empty-string case and the array order are produced by the same statements as now, only in one place.

I will add a private static method that takes the user id, the two maps and the two queues, and returns the record as a string. It clears wordPQ and pq first. Then it runs the existing steps: drain wordPQ into word_count, trim the trailing colon or give "" when nothing was counted, drain pq into tweet_impactscore, and put userId, wordCount and tweets into a fresh JSONObject. It returns the string rather than printing it. That way each caller keeps its own way of reporting a failure.

Returning a string is what lets the two call sites keep their current error behaviour. The in-loop site keeps its try and its catch printing the raw line, and now just prints what the method returns. The final site calls the method with no try. A failure there still propagates out of main as it does today. Unifying the error handling would be a separate decision, and the task is about the build steps and the shared state, not about making the last user forgiving.

I considered a version where the method builds its own fresh queues from comparators moved out of main into static fields. That also removes the stale-state problem. But it moves two anonymous comparator classes and their explanatory comments, which is churn with no benefit over a clear call at the start. Passing the existing queues and clearing them keeps the comparators and their comments where they are. It also keeps the "draining leaves them empty" property for the common path.

The in-loop branch now has more inside its try than before. Previously obj creation and the wordPQ drain sat outside the try. Now the whole build happens inside the method, which is called within the try. The wordPQ part compares strings with compareTo and puts integers into a string builder, so it cannot throw in a way that changes which branch runs. Moving it under the try changes nothing observable. The redundant inner check of userId against oldUserId stays. Removing it would mean touching the closing braces further down, and it does no harm.

The obj.put calls are probably the unchecked JSONException flavour of the JSON library. The final flush already calls them with main declaring only IOException, so the new method needs no throws clause. Nothing about the maps changes. The caller still replaces wordCount and tweets with fresh maps after the in-loop flush, and the current line's tweet and counts still go into those fresh maps before oldUserId moves on.

The file header says that after the loop "the same output steps run once more". That becomes more true but describes copying rather than sharing, so I will reword it to say one routine serves both the key-change flush and the final flush. The comment above the final flush claims the same shape as the in-loop flush. I will rewrite it to say the same routine is used and that a failure there is not caught. The comment about draining leaving the queue ready for the next user moves into the method's own comment, extended to mention the clearing.

The no-input case is unchanged. The early return when tweets is empty stays ahead of the final flush, so an empty run still prints nothing, which is what the empty-input check in the tests expects. The single-user case goes straight to the final flush, producing the same JSON text as now. The key order inside the printed object depends on JSONObject's own map, not on the order of the puts.

A test should pin the leak. Feed two users where the first has two tweets tied on impactScore with tweetIds that do not parse as longs, and the second has one tweet with a lower score. Assert that the first printed line is the second user's raw input line. Assert that the second printed line parses to an object whose tweets array has length one and holds only the second user's tweet.

The existing tests for ordering by impactScore, tie-breaking by numeric tweetId, summed and sorted word counts, and empty input should all pass unchanged. They are the check that the extraction did not disturb the record's contents.

@@ -3,8 +3,8 @@
  * Lines are read in order, and a user's record is written when the key changes, so each user's
  * lines must arrive together. For each user it sums the per-tweet word counts into a word:count
  * string sorted by word. It also collects the tweet objects, without their wordCount field, into
- * an array ordered by impactScore, highest first. After the loop the same output steps run once
- * more to flush the last user.
+ * an array ordered by impactScore, highest first. One routine builds the record, used both when
+ * the key changes and once more after the loop to flush the last user.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,6 +18,37 @@
 import org.json.JSONObject;
 
 public class Reducer {
+    // Builds one user's output record from the counts and tweets gathered for that user. Both
+    // queues are cleared first, so entries left behind by an earlier record that failed part way
+    // through never reach this one; draining them leaves them empty for the next call.
+    private static String userRecord(String userId, Map<String,Integer> wordCount, Map<JSONObject,Integer> tweets,
+                                     PriorityQueue<Map.Entry<String,Integer>> wordPQ,
+                                     PriorityQueue<Map.Entry<JSONObject,Integer>> pq) {
+        wordPQ.clear();
+        pq.clear();
+        JSONObject obj = new JSONObject();
+        StringBuilder word_count = new StringBuilder();
+        wordPQ.addAll(wordCount.entrySet());
+        while(!wordPQ.isEmpty()) {
+            Map.Entry<String, Integer> currentEntry = wordPQ.poll();
+            word_count.append(currentEntry.getKey());
+            word_count.append(":");
+            word_count.append(currentEntry.getValue());
+            word_count.append(":");
+        }
+        // With no counted words the user's wordCount is "", as the mapper gives it.
+        String wordCountSorted = word_count.length() == 0 ? "" : word_count.substring(0, word_count.length() - 1);
+        JSONArray tweet_impactscore = new JSONArray();
+        pq.addAll(tweets.entrySet());
+        while(!pq.isEmpty()) {
+            tweet_impactscore.put(pq.poll().getKey());
+        }
+        obj.put("userId", userId);
+        obj.put("wordCount", wordCountSorted);
+        obj.put("tweets", tweet_impactscore);
+        return obj.toString();
+    }
+
     public static void main(String[] args) throws IOException {
         // Higher impactScore first, equal scores by lower numeric tweetId: scores 5 and 3 put the
         // 5 first, and two tweets scoring 5 with ids 12 and 7 come out as 7 then 12; tweetId must
@@ -71,29 +102,8 @@
             if(tweets.size()!=0&&!userId.equals(oldUserId)){
                 // User object completed and can print out
                 if(!userId.equals(oldUserId)) {
-                    JSONObject obj = new JSONObject();
-                    StringBuilder word_count = new StringBuilder();
-                    // Draining the queue leaves it empty, so the same queue serves the next user.
-                    wordPQ.addAll(wordCount.entrySet());
-                    while(!wordPQ.isEmpty()) {
-                        Map.Entry<String, Integer> currentEntry = wordPQ.poll();
-                        word_count.append(currentEntry.getKey());
-                        word_count.append(":");
-                        word_count.append(currentEntry.getValue());
-                        word_count.append(":");
-                    }
                     try {
-                        // With no counted words the user's wordCount is "", as the mapper gives it.
-                        String wordCountSorted = word_count.length() == 0 ? "" : word_count.substring(0, word_count.length() - 1);
-                        JSONArray tweet_impactscore = new JSONArray();
-                        pq.addAll(tweets.entrySet());
-                        while(!pq.isEmpty()) {
-                            tweet_impactscore.put(pq.poll().getKey());
-                        }
-                        obj.put("userId", oldUserId);
-                        obj.put("wordCount", wordCountSorted);
-                        obj.put("tweets", tweet_impactscore);
-                        System.out.println(obj.toString());
+                        System.out.println(userRecord(oldUserId, wordCount, tweets, wordPQ, pq));
                     }catch (Exception e) {
                         // If building the output fails, the current raw line is printed in its
                         // place, and the new user still starts below.
@@ -143,27 +153,8 @@
         }
         // Flushes the last user once input ends; with no input nothing is printed.
         if(tweets.size()==0) return;
-        // Writes the user still held when input ends, in the same shape as the flush inside the
-        // loop.
-        JSONObject obj = new JSONObject();
-        StringBuilder word_count = new StringBuilder();
-        wordPQ.addAll(wordCount.entrySet());
-        while(!wordPQ.isEmpty()) {
-            Map.Entry<String, Integer> currentEntry = wordPQ.poll();
-            word_count.append(currentEntry.getKey());
-            word_count.append(":");
-            word_count.append(currentEntry.getValue());
-            word_count.append(":");
-        }
-        String wordCountSorted = word_count.length() == 0 ? "" : word_count.substring(0, word_count.length() - 1);
-        JSONArray tweet_impactscore = new JSONArray();
-        pq.addAll(tweets.entrySet());
-        while(!pq.isEmpty()) {
-            tweet_impactscore.put(pq.poll().getKey());
-        }
-        obj.put("userId",oldUserId);
-        obj.put("wordCount",wordCountSorted);
-        obj.put("tweets", tweet_impactscore);
-        System.out.println(obj.toString());
+        // Writes the user still held when input ends through the same routine as the flush inside
+        // the loop; here a failure is not caught and propagates out of main.
+        System.out.println(userRecord(oldUserId, wordCount, tweets, wordPQ, pq));
     }
 }
